An ok add-order response can carry a dialog box beside the order. Today, if that dialog box does not decode as a highrate, the whole conversion throws, so callers get no result for an order the server has already accepted. Such a response should still give the order and the dialog box's JSON text, just without a highrate. Well-formed dialog boxes must convert as they do now.

For an ok response, the dialog box serves two purposes. It is decoded into a `CommonHighrateResponse` and passed to `HighrateMapper.mapCommon`, and it is also encoded back to text for the label. The decode runs unguarded inside the `let`, so any mismatch between the JSON and `CommonHighrateResponse` other than unknown keys makes `decodeFromJsonElement` throw out of the function. By then `orderJson` already holds the order text, and it is lost along with everything else. `OrderRepository` and `RideOrderService` both call `toDomain`, so the exception reaches them in place of an `OrderResult`. That is out of proportion: the order is the essential part, and the highrate is already optional, because a null dialog box gives a null highrate.

I want a failed decode to be treated like an absent highrate, while the label still carries the text. The label only re-encodes the `JsonObject` and does not depend on its shape, so there is no reason to drop it too. I prefer this to making the shared `Json` instance more lenient, since that would affect every decode that uses it and still would not cover every mismatch. Wrapping the whole expression in `runCatching` is also too broad, because it would swallow every throwable, including a bug inside `HighrateMapper`. So the decode moves into a small helper, `decodeDialogBoxOrNull`, and `mapCommon` stays outside the `try`.

The helper catches `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromJsonElement` documents both: the first for JSON that does not fit the serializer, the second for input that is not a valid instance of the type. One catch clause therefore covers both without a new import.

Take a dialog box of `{"text":"Driver found"}`, and assume `CommonHighrateResponse` has a required property that this object lacks. Under the present lines the decode throws and the caller gets no result. Under the new lines the helper returns null, the second `let` is skipped, `highrate` is null, and the label is `{"text":"Driver found"}`. With a dialog box that does decode, the same entity reaches `mapCommon` as before, and with a null dialog box both `highrate` and the label stay null.

The visible consequence is that a null highrate can now come with a non-null label. Whatever reads the detailed result probably copes, since each value can already be null, but it still has to be checked that no reader treats a label as proof of a highrate. A test should pin down three cases: an undecodable dialog box keeps the order string and the label and gives a null highrate, a valid one still gives a highrate, and an absent one gives null for both. The first case needs a payload that really fails to decode, because unknown keys alone probably do not make it fail.

@@ -92,11 +92,11 @@
         val dialogBoxJson = response.dialogBox
 
         // The dialog box is used twice: decoded into a highrate model here and kept as JSON text
-        // in the label below.
-        val highrate = dialogBoxJson?.let { dialogBox ->
-            val entity = json.decodeFromJsonElement(CommonHighrateResponse.serializer(), dialogBox)
-            HighrateMapper.mapCommon(entity)
-        }
+        // in the label below. The order is already accepted at this point, so a dialog box that
+        // is not a highrate leaves the model null and still reaches the caller as the label.
+        val highrate = dialogBoxJson
+            ?.let { decodeDialogBoxOrNull(it) }
+            ?.let { HighrateMapper.mapCommon(it) }
 
         val dialogBox = dialogBoxJson?.let { json.encodeToString(JsonObject.serializer(), it) }
 
@@ -107,6 +107,18 @@
             label = dialogBox
         )
     }
+
+    /**
+     * Returns null when the dialog box does not have the shape of a highrate. Catching
+     * IllegalArgumentException also covers SerializationException, which is a subclass of it.
+     * Only the decode is guarded, so a failure inside HighrateMapper is not hidden.
+     */
+    private fun decodeDialogBoxOrNull(dialogBox: JsonObject): CommonHighrateResponse? =
+        try {
+            json.decodeFromJsonElement(CommonHighrateResponse.serializer(), dialogBox)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun mapOptions(response: AddOrderResponse): OrderResult.WithDetails {
         val status = response.status.orEmpty()
